A record carries a display position, but nothing here helps with a group of them. Every caller has to sort by position itself and decide where records without one belong. Giving a record a position that another already holds leaves both on the same number. We want a group to be obtainable in display order, with unpositioned records last. We also want to put one record at a chosen place, or take it out of the featured run, with the other positions closing up from 1. Existing setters and the JSON fields must behave as they do now.

The display position only means something in relation to other records. A 2 says that this hotel comes after the one holding 1, and the value has no other purpose. Yet the class treats it like any other field: the fluent displayOrder method assigns what it receives to this record and returns it, and its comment says that null clears the value and that any integer is accepted, negatives included. Nothing in that method looks at the neighbours, and it cannot, because it is never told about them.

Two gaps follow. The first is reading: whoever holds a group has to write a comparator over a nullable Integer, where a naive comparison throws NullPointerException on the first record without a position. The second is arranging: to bring a hotel forward, the caller has to work out every other number by hand. Both jobs depend on what the position means, so I think they belong with the class that defines it.

A small group shows the arranging problem. Take A at 1, B at 2, C at 3 and D with no position. Calling displayOrder(1) on C today leaves A at 1, C at 1, B at 2 and D unset. Two records now claim the first place, nothing holds 3, and which of A and C appears first depends on whatever sort the caller happens to use.

With the new method, C.moveTo(1, group) gives C, A, B, D with positions 1, 2, 3 and null. It sorts the group first, which gives A, B, C, D, takes C out, and walks forward to the requested place, which is index 0 here. It inserts C there and then numbers the positioned records from 1. D has no position before the call and none after it, which matters because moving one hotel should not feature another by accident.

The basis for all of this is one comparator, BY_DISPLAY_ORDER, which compares the Integer positions naturally and wraps that in nullsLast. Unset records go last because no position reads as not placed, and treating null as zero would push those records ahead of the chosen ones. The sort on a List is stable, so two records that share a position stay in the order the caller gave them, as do all the unset ones.

I considered making the class Comparable and decided against it. The header says that equals covers all six fields, whereas the ordering looks at one, so two different hotels at position 2 would compare as zero while being unequal. A TreeSet would then silently drop one of them. A private comparator behind inDisplayOrder gives callers the sorted list without declaring that ordering as the natural one for the type.

I also considered making the existing setters shift the neighbours. That would need each record to know its group, which means a back reference that would have to be kept out of the JSON and that deserialised records would not have. It would also change what a plain assignment does for everybody who calls it now. Passing the group in explicitly keeps the record a simple data holder, and displayOrder still assigns exactly the value given. Only its comment grows, to say that ties are possible there and that moveTo is the way to avoid them.

inDisplayOrder copies into a new ArrayList before sorting, so the collection the caller passes keeps its own order. moveTo and withdrawFrom build on that copy and return it. The records inside are the same objects, though, and the two arranging methods do change their positions. I prefer that to cloning them, since the aim is to update the positions and a caller will probably send those same records on afterwards.

That mutation has one sharp consequence. Since hashCode covers displayOrder, renumbering changes the hash of every record whose position changes. If the group passed in is a HashSet, its members end up filed under stale hashes and lookups can miss them. I do not want to forbid sets as input, because reading from one is harmless, but the comment on moveTo has to say so plainly. The returned list is the thing to keep using.

Matching the moved record needs care for the same reason. Two records can be equal by content, and removing through equals could take out the wrong one. moveTo therefore removes by identity, with a lambda that tests for this very object. It also means that a record which is not yet in the group can be added by the same call: nothing is removed, and the insertion goes ahead.

The position argument is the place in the sorted run, and not a raw number to match. If A, B and C sit at 10, 20 and 30, moving C to 2 yields A, C, B at 1, 2 and 3, so gaps close as a side effect. A place beyond the positioned records means the end of that run: D.moveTo(9, group) on the first example stops after C and gives D position 4. It cannot land behind unset records, because the walk stops at the first null. Anything below 1 throws IllegalArgumentException before any record is touched, since there is no sensible place zero.

Withdrawing is the counterpart. Setting null on A today leaves B at 2 and C at 3 with nobody first. A.withdrawFrom(group) clears A, sorts, and numbers the rest, giving B at 1 and C at 2, followed by A and D with no position, in the order the group gave them. The numbering loop is shared between both arranging methods and skips nulls, so the rule about unset records lives in one place.

Counting from 1 is a choice on my part. The header's own example uses displayOrder(2), and nothing there suggests a run that begins at zero, but whether the receiving service expects 1 as the first place still has to be checked. Existing data is safe either way, because positions are only rewritten when somebody calls the new methods. The comparator is a static field, which Gson leaves out by default, so the serialised form gains nothing, and the fixed serialVersionUID stays at 1L.

Tests should pin the sort with a mix of positions, a tie and two unset records, and confirm that the input list is not reordered. For moveTo I want the C to first place case, the place 9 case, a newcomer, a group with gaps, an equal twin of the moved record, and the rejection of 0 with all positions untouched. For withdrawFrom, the A case above is enough, plus a record that is not in the group. One last check should confirm that displayOrder on its own still leaves a neighbour's number alone.

@@ -4,18 +4,29 @@
  * starts null. addOffersItem builds the offers list on demand, while offers(...) and setOffers
  * take the caller's list itself. Fluent methods return this so calls chain, e.g. new
  * HotelOffersFeatured().hotel(h).available(true).displayOrder(2). equals, hashCode and toString
- * cover all six fields, displayOrder included.
+ * cover all six fields, displayOrder included. inDisplayOrder sorts a group of records by position;
+ * moveTo and withdrawFrom re-place one record within a group and return the sorted group, not this.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class HotelOffersFeatured implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Lowest position first, records without a position last. It looks at displayOrder alone, so
+    * unequal records can compare as 0; that is why the class itself is not Comparable.
+    */
+   private static final Comparator<HotelOffersFeatured> BY_DISPLAY_ORDER = Comparator.comparing(
+      HotelOffersFeatured::getDisplayOrder,
+      Comparator.nullsLast(Comparator.naturalOrder())
+   );
    @SerializedName("type")
    private String type = "offers";
    @SerializedName("hotel")
@@ -60,6 +71,8 @@
 
    /**
     * Stores the value as given; null clears it and any integer, negative included, is accepted.
+    * Only this record changes, so another one may hold the same position; moveTo takes a position
+    * within a group and shifts the others.
     */
    public HotelOffersFeatured displayOrder(final Integer displayOrder) {
       this.displayOrder = displayOrder;
@@ -120,10 +133,71 @@
    }
 
    /**
+    * Returns a new list of the same records, lowest displayOrder first and records without one last.
+    * Records that tie keep the order given, and the collection passed in is not reordered.
+    */
+   public static List<HotelOffersFeatured> inDisplayOrder(
+      final Collection<? extends HotelOffersFeatured> records
+   ) {
+      List<HotelOffersFeatured> sorted = new ArrayList<>(records);
+      sorted.sort(BY_DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
     * Returns the wrapper; unboxing it throws NullPointerException while the flag is unset.
     */
    public Boolean isAvailable() {
       return this.available;
+   }
+
+   /**
+    * Puts this record at the given place among the positioned records of a group, 1 being the
+    * first, and renumbers them 1, 2, 3 and so on. A place past the last positioned record means the
+    * end of that run; records without a position keep none and stay behind it. This record may be
+    * in the group already or be new to it. Returns the group in display order as a new list.
+    *
+    * The records themselves are changed, and with them their hash codes, so do not go on using a
+    * hash set that held them.
+    */
+   public List<HotelOffersFeatured> moveTo(
+      final int position,
+      final Collection<? extends HotelOffersFeatured> records
+   ) {
+      if (position < 1) {
+         throw new IllegalArgumentException("position must be 1 or more, got " + position);
+      }
+
+      List<HotelOffersFeatured> arranged = inDisplayOrder(records);
+      // By identity: an equal twin of this record is still a separate entry in the group.
+      arranged.removeIf(featured -> featured == this);
+      int index = 0;
+      while (
+         index < position - 1 &&
+         index < arranged.size() &&
+         arranged.get(index).displayOrder != null
+      ) {
+         index++;
+      }
+
+      arranged.add(index, this);
+      // Any non-null value marks this record as positioned; the numbering sets the final one.
+      this.displayOrder = position;
+      numberPositioned(arranged);
+      return arranged;
+   }
+
+   /**
+    * Numbers the positioned records from 1 in list order and leaves those without a position alone.
+    */
+   private static void numberPositioned(final List<HotelOffersFeatured> sorted) {
+      int next = 1;
+      for (HotelOffersFeatured featured : sorted) {
+         if (featured.displayOrder != null) {
+            featured.displayOrder = next;
+            next++;
+         }
+      }
    }
 
    public HotelOffersFeatured offers(final List<HotelOffer> offers) {
@@ -178,4 +252,18 @@
       this.type = type;
       return this;
    }
+
+   /**
+    * Clears this record's position and renumbers the positioned records of the group from 1, so no
+    * gap is left. Returns the group in display order as a new list; this record, if it was in the
+    * group, is still there among those without a position. Changes hash codes as moveTo does.
+    */
+   public List<HotelOffersFeatured> withdrawFrom(
+      final Collection<? extends HotelOffersFeatured> records
+   ) {
+      this.displayOrder = null;
+      List<HotelOffersFeatured> arranged = inDisplayOrder(records);
+      numberPositioned(arranged);
+      return arranged;
+   }
 }
